A MobileEntity accepts any speed, including NaN, infinity or a negative number, both at construction and through setSpeed. Such a value breaks movement silently, leaving the entity with unusable coordinates or moving it the wrong way, and the fault surfaces far from where the bad value was set. Invalid speeds should be rejected where they are given, with a message naming the entity class and the offending value.

Every move method takes its step as speed × delta × 0.1 and uses it twice: once to place the probe rectangle handed to collisionHandler.tryMovingThrough, and once to shift the entity and, when it is separate, the hit box. The constructor stores speed as given, and setSpeed overwrites it without any check. Nothing ever looks at the value again before it is multiplied into coordinates.

With a NaN speed and delta 16, the step is NaN. The probe rectangle gets a NaN coordinate. Whether tryMovingThrough then lets the move through depends on how its comparisons treat NaN, and it probably does. If it does, setY(getY() - NaN) makes the entity's y NaN for good. Every later step keeps it NaN, getEntityY reports NaN, and sorting entities by position probably goes wrong too. An infinite speed is no better: with delta 16 the coordinate jumps to infinity, and with delta 0 the step is Infinity × 0, which is NaN again. A negative speed is quieter but just as wrong. With speed -2 and delta 16, moveUp probes and moves 3.2 pixels downward and still returns true, so the caller believes the entity went up. Subclasses such as Arrow already get direction from which move method they call, so a negative speed is never a legitimate way to reverse movement. In every case the failure appears only at the first move, or later still, with no hint of where the bad value came from.

I want to reject the value at the two places where it enters, the constructor and setSpeed, by throwing IllegalArgumentException. I considered clamping, or skipping the move inside the move methods when the step is not finite, but both would hide a programming error behind a frozen or stalled entity. Guarding the move methods would also mean four more copies of the same test. A single private checkSpeed returns the value when it is acceptable and throws otherwise, so both entry points share one rule and one set of messages. It is an instance method so the message can include getClass().getSimpleName(). For an Arrow, the message names Arrow rather than MobileEntity, which is what someone reading the stack trace needs. In the constructor it runs after super(...), as Java requires, and because it is private it cannot be overridden and cannot see a half-built subclass. I give non-finite and negative values separate messages, because the fixes differ. The negative message points out that direction comes from the move method.

Zero stays allowed, since a stopped entity is legitimate, and -0.0f passes because it is not less than zero. When setSpeed rejects a value, the previous speed is kept, because the field is assigned only after the check returns. Callers that pass ordinary positive speeds behave exactly as before: speed 2 with delta 16 still moves 3.2 pixels.

A test should cover the constructor and setSpeed with NaN, positive and negative infinity, and -1. It should expect IllegalArgumentException whose message contains the class's simple name and the value, and after a failed setSpeed, getSpeed should still return the old speed. Speeds of 0 and 2 must still be accepted, and the 3.2-pixel step must be unchanged.

@@ -25,7 +25,7 @@
             float height) {
         super(sprite, x, y, width, height);
         this.collisionHandler = collisionHandler;
-        this.speed = speed;
+        this.speed = checkSpeed(speed);
         // By default the entity is its own hit box; initHitBox can replace it with a separate
         // rectangle.
         hitBox = this;
@@ -91,8 +91,29 @@
         return speed;
     }
 
+    /**
+     * Changes the speed used by every following move.
+     *
+     * @throws IllegalArgumentException if speed is NaN, infinite or negative; the current speed is
+     *             kept in that case
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = checkSpeed(speed);
+    }
+
+    /**
+     * A move step is speed × delta × 0.1 pixels, so a NaN or infinite speed would push NaN or
+     * infinity into the entity and hit box coordinates for good, and a negative one would make
+     * every move go the opposite way while still reporting success.
+     */
+    private float checkSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed))
+            throw new IllegalArgumentException(
+                    "Speed of " + getClass().getSimpleName() + " must be a finite number, got " + speed);
+        if (speed < 0)
+            throw new IllegalArgumentException("Speed of " + getClass().getSimpleName()
+                    + " must not be negative (direction comes from the move method called), got " + speed);
+        return speed;
     }
 
     @Override
